Deck search rows show and act on leftovers when a row view is reused. If the new deck's category is not one we know, the row keeps the icon of whichever deck it displayed before. If the item carries no deck at all, the row keeps the previous deck's checkbox, texts and icon, and tapping it still reports that previous deck. A reused row should never present or report an earlier deck: an unknown category should show the layout's own icon, and a row without a deck should be blank, unchecked and not tappable.

Row views in a search list are reused, so `bindItem` has to leave the row in a state that depends only on the item it receives. The present code does not do that. Everything it writes sits inside `item.deck?.let`, and the icon sits inside a second `?.let` on the `CATEGORIES` lookup. When either value is null, the matching views are not touched, and they keep what the last bind put there.

The icon case is the easier one to hit. Suppose "history" is a key in `CATEGORIES` and "misc" is not. A row first bound to a "history" deck gets that category's `iconId`. When the same row is then bound to a "misc" deck, the lookup returns null and `setImageResource` is not called, so the "misc" title appears next to the history icon. The existing comment even says that the `ImageView` keeps whatever it showed before. On a freshly inflated row the same "misc" deck shows the layout's icon, so the result depends on scroll history.

The missing-deck case is rarer but worse. A row bound to a selected deck titled "Rome" and then to a wrapper whose `deck` is null stays checked and still reads "Rome". The click handler set for "Rome" also survives, and it passes the captured `deck` to `searchDeckListener`. A tap therefore reports a deck that no longer belongs to that item. Whether such wrappers reach this holder in practice still has to be checked, but the nullable `deck` allows them, so the row has to handle them correctly.

For the icon I need something to fall back to. Passing null to `setImageDrawable` would leave a hole, and it would also differ from what a new row shows if the layout supplies a picture. Choosing some category's icon would be a guess. The neutral choice is the drawable that the `ImageView` holds right after inflation, so I read it once into `defaultIcon` when the holder is constructed, before any deck is bound. It is nullable because the layout may set no image, and in that case restoring null is exactly right.

With that in place the second bind in the example changes. The "misc" lookup still returns null, but the new else branch puts `defaultIcon` back, so the reused row matches a fresh one. A "history" deck still goes through `setImageResource` with the same `iconId` as today, so known categories look the same.

For the missing deck I add `clearDeckRow`, which unchecks the box, empties the three texts, restores `defaultIcon` and drops the click listener. After "Rome", a null deck now gives an unchecked, blank row. Calling `setOnClickListener(null)` does not make a view unclickable, so I also set `isClickable` to false; otherwise the row could still show press feedback and swallow taps. Nothing has to be undone later, because setting a listener in the next bind with a deck makes the view clickable again. The superclass `bindItem` runs before the clearing. If it installs a click listener of its own, that would be removed too, and this is worth checking.

A simpler shape would be to clear the row at the start of every bind and then fill it in. I avoid that because a selected deck that is bound again would go from checked to unchecked and back, which may replay the checkbox animation, and each text would be set twice. I also do not chain `?: clearDeckRow()` onto the `let`, because the value of that block is the value of its last expression, and a null there would wipe a row that had just been bound. An explicit check on `item.deck` states the condition directly.

Binding and clearing now need the same five views, so I keep them as private properties of the holder instead of repeating the `findViewById` calls in two places. The lookups happen once per holder, and the icon view has to be found at construction anyway in order to read `defaultIcon`. The public surface stays as it is: `SearchAdapter` creates these rows through `DeckViewHolder.newInstance(parent, searchDeckListener)`, and that call keeps working. The header comment says that nothing is bound without a deck, which stops being the full story, so it needs new wording.

A test should reuse a single holder, since a fresh one hides both faults. It should bind a known category and then an unknown one, and expect the drawable that the icon had after inflation. It should also bind a selected deck and then a wrapper without a deck, and expect an unchecked box, empty texts, the initial icon and no listener call on a click. A third bind with a real deck should then show that deck and report it when tapped, which proves that clearing does not disable the row for good.

@@ -1,11 +1,12 @@
 /*
  * Binds a selectable deck search row: bindItem copies the wrapper's deck into the checkbox, title,
  * author line, subtitle and category icon, and sends row clicks to the optional listener. Rows are
- * built through newInstance, which inflates layout_selectable_deck. Nothing is bound when the
- * wrapper carries no deck.
+ * built through newInstance, which inflates layout_selectable_deck. A wrapper that carries no deck
+ * clears the row, and an unknown category gets the layout's own icon.
  */
 package com.bravebex.evry.presentation.search.holders
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatCheckBox
 import android.view.View
 import android.view.ViewGroup
@@ -24,24 +25,38 @@
                      var searchDeckListener: ((pos: Int, deckFound: SelectableDeckModel) -> Unit)?)
     : BaseSearchViewHolder(view) {
 
+    private val addDeckCheckBox = view.findViewById<AppCompatCheckBox>(R.id.addDeckCheckBox)
+    private val deckTitle = view.findViewById<TextView>(R.id.deckTitle)
+    private val deckByAuthor = view.findViewById<TextView>(R.id.deckByAuthor)
+    private val deckSubTitle = view.findViewById<TextView>(R.id.deckSubTitle)
+    private val deckIcon = view.findViewById<ImageView>(R.id.deckIcon)
+
+    // The icon that the layout itself provides, read before any deck is bound.
+    private val defaultIcon: Drawable? = deckIcon.drawable
+
     override fun bindItem(item: SearchItemWrapper) {
         super.bindItem(item)
 
+        // A recycled row still holds the last deck it was bound to.
+        if (item.deck == null) {
+            clearDeckRow()
+        }
+
         item.deck?.let { deck ->
 
-            itemView.findViewById<AppCompatCheckBox>(R.id.addDeckCheckBox).apply {
+            addDeckCheckBox.apply {
                 isChecked = deck.selected
             }
 
-            itemView.findViewById<TextView>(R.id.deckTitle).apply {
+            deckTitle.apply {
                 text = deck.deckInfo.title
             }
 
-            itemView.findViewById<TextView>(R.id.deckByAuthor).apply {
+            deckByAuthor.apply {
                 text = String.format(context.getString(R.string.flat_by_author), deck.deckInfo.profile.username)
             }
 
-            itemView.findViewById<TextView>(R.id.deckSubTitle).apply {
+            deckSubTitle.apply {
                 // The literal token is appended to the formatted text and is also passed on its
                 // own next to ic_download, so both copies must stay identical. The format receives
                 // the source count and the shortened reference count.
@@ -63,15 +78,29 @@
                 searchDeckListener?.invoke(position, deck)
             }
 
-            // The icon is set only when categoryName is a key in CATEGORIES; otherwise the
-            // ImageView keeps whatever it showed before.
-            CategoryModel.CATEGORIES[deck.deckInfo.categoryName]?.let {
-                itemView.findViewById<ImageView>(R.id.deckIcon).apply {
-                    setImageResource(it.iconId)
-                }
+            // A categoryName that is not a key in CATEGORIES gets the layout's icon, because a
+            // recycled ImageView may still show the icon of another deck.
+            val category = CategoryModel.CATEGORIES[deck.deckInfo.categoryName]
+            if (category != null) {
+                deckIcon.setImageResource(category.iconId)
+            } else {
+                deckIcon.setImageDrawable(defaultIcon)
             }
         }
 
+    }
+
+    // Removes the previous deck from a recycled row, including the one a click would report.
+    private fun clearDeckRow() {
+        addDeckCheckBox.isChecked = false
+        deckTitle.text = null
+        deckByAuthor.text = null
+        deckSubTitle.text = null
+        deckIcon.setImageDrawable(defaultIcon)
+
+        // A null listener leaves the view clickable, so that is switched off separately.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     companion object {
